The feedback list asks for its next page only when its very last row is bound. A user who scrolls steadily therefore always reaches the end of the loaded rows before the next fetch even starts. Let a screen choose how many rows before the end the request goes out. When it uses that option, each list length should be requested only once, with a way to allow the same request again after a failed load or a refresh, and a replacement listener should get its own request. Screens that do not use the option must page exactly as they do now.

The paging trigger sits at the end of onBindViewHolder. It computes position1 as position + 1 and calls mLoadNextIndexListner only when testimonialsArrayList.size == position1. That equality holds for exactly one row, the last one, so the request for more data cannot leave before the user has scrolled through everything that is already loaded.

The cost is easy to see with ten testimonials. Binding position 8 gives position1 9, the comparison 10 == 9 is false, and nothing happens. Binding position 9 gives position1 10, and the listener receives 10. At that moment no further rows are left to scroll through, so the user waits at the end of the list for as long as the fetch takes.

What is needed is a distance that the screen can choose. I express it in rows before the last one, because the adapter already thinks in positions and list size, and because zero then has a natural meaning: only the last row asks. A distance in pixels, or a scroll listener on the RecyclerView, would move paging out of the place where it lives now and would give the screen two mechanisms to keep in step.

Widening the comparison alone is not enough. With a distance of 3 and ten items, positions 6, 7, 8 and 9 all lie within the distance, so a plain size - position1 <= 3 would call the listener four times with the same value 10. A listener that fetches on every call would probably append the same page several times. The option therefore needs a memory of the size it last asked for, which I keep in mRequestedSize.

With that in place, the same ten items at distance 3 behave as follows. Position 5 gives position1 6, and 10 - 6 is 4, so nothing is requested. Position 6 gives position1 7, the difference is 3, and the listener receives 10 while three rows are still ahead. Positions 7, 8 and 9 are within the distance too, but the size equals mRequestedSize, so they stay quiet. Once the list has grown to 20, the size differs again, and position 16 is the first row to ask, with 20.

The value handed to the listener must stay the list size, not the position of the row that triggers the call. The current call passes testimonialsArrayList.size, and a caller probably uses it as the offset of the next page. If a prefetching row at position 6 reported 7, the next page would start in the middle of rows that are already loaded. I add a comment to onLoadNextIndex because its parameter is called position, and that name becomes more misleading once an earlier row can trigger the call.

For a distance of zero I keep the old equality as a branch of its own and do not consult mRequestedSize. Today the last row calls the listener every time it is bound, including when the user scrolls away and it is bound again. A screen may lean on that to retry after a failed load. Applying the once-per-size rule everywhere would be tidier, but it would silently take that behaviour away from screens that never asked for the option.

The once-per-size rule does take the retry away from a screen that uses a distance, so that screen needs a way to get it back. If a fetch for size 10 fails, the list stays at 10 and every later bind is held back. A refresh that reloads the same number of rows has the same problem. I add a public resetNextIndex that forgets the remembered size, and the next row bound within the distance then asks again.

I considered forgetting the size automatically whenever a row outside the distance is bound. That would let a user who scrolls up and down during a slow fetch trigger the same page twice, which is the very thing the remembered size prevents. Only the screen knows whether its load failed, so an explicit call is the more honest design. The method does not call the listener itself, because a screen that wants an immediate retry can start its own fetch.

The listener may be null when a row within the distance is bound. In that case nothing has been requested, so mRequestedSize must not change, and requestNextIndex returns before it stores anything. A later row can then still ask if the listener arrives in the meantime. This keeps the remark at the top of the file true for both modes: the call is lost only if no listener is set before the last row binds.

The order inside requestNextIndex matters as well. The size is stored before the listener runs, so a listener that fails at once and calls resetNextIndex from inside onLoadNextIndex really does clear it. If the assignment came afterwards, it would overwrite that reset and block the next attempt. For a similar reason setLinstner clears the remembered size: a new listener has not been told about the current size, whatever its predecessor was told.

Short lists need no special case. With two items and a distance of 3, position 0 gives position1 1 and a difference of 1, so the first row asks with size 2 and the second is held back. A negative distance has no sensible meaning, and setPrefetchDistance treats it as zero, which leads back to the present behaviour. The sentinel NO_SIZE_REQUESTED is -1, which no list size can equal, so the first request can never be held back by mistake.

Existing callers are not affected. HPFeedbackActivityKT constructs the adapter with itself and its testimonials and passes an object implementing LoadNextIndexListner to setLinstner. The constructor, that interface's single method and the setter's signature all stay as they are, and the distance starts at zero. One thing is common to both modes: the listener still runs inside onBindViewHolder, so it should not notify the adapter synchronously, just as today.

A test should first pin the default: with ten items, only position 9 calls the listener, the value is 10, and binding position 9 again calls it again. With a distance of 3, it should check that position 5 is silent, that position 6 reports 10, that positions 7 to 9 add nothing, and that a list grown to 20 is requested once from position 16. Further cases should cover resetNextIndex, a listener replaced after a request, and a listener that is set only after the first row within the distance has been bound.

@@ -2,8 +2,9 @@
  * Binds a nullable list of Testimonials to rows inflated from adapter_sub_feedback, each showing
  * the feedback text trimmed to one line, its updated date and its rating. When the last row is
  * bound, the adapter calls the listener stored by setLinstner with the current list size, so the
- * caller can fetch and append the next page. The listener has to be set before the last row binds,
- * or that paging call is lost.
+ * caller can fetch and append the next page. With setPrefetchDistance the call already comes from
+ * a row that many rows before the last one, and then only once per list size. The listener has to
+ * be set before the last row binds, or that paging call is lost.
  */
 package com.privonex.health.hppatient.modules.hplist.adpter.kt
 
@@ -31,6 +32,13 @@
 ) :
     RecyclerView.Adapter<FeedbackAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Value of mRequestedSize that no list size can equal.
+         */
+        const val NO_SIZE_REQUESTED = -1
+    }
+
     /**
      * Looks up the four child views once per holder, so binding only assigns values.
      */
@@ -53,7 +61,23 @@
      */
     private var mLoadNextIndexListner: LoadNextIndexListner? = null
 
+    /**
+     * How many rows before the last one the next page is requested. Zero leaves the request to
+     * the last row alone.
+     */
+    private var mPrefetchDistance = 0
+
+    /**
+     * List size passed in the latest paging call, or NO_SIZE_REQUESTED. It only holds calls back
+     * while mPrefetchDistance is above zero.
+     */
+    private var mRequestedSize = NO_SIZE_REQUESTED
+
     interface LoadNextIndexListner {
+        /**
+         * The position is always the current list size, i.e. the index of the first row still to
+         * be loaded, even when a row before the last one triggers the call.
+         */
         fun onLoadNextIndex(position: Int)
     }
 
@@ -91,6 +115,29 @@
         )
 
         return ItemViewHolder(viewLayout)
+    }
+
+    /**
+     * Tells whether the row with the one-based position1 has to ask for the next page.
+     */
+    private fun shouldLoadNextIndex(position1: Int, size: Int): Boolean {
+        // Without prefetching, the last row asks every time it is bound.
+        if (mPrefetchDistance == 0) {
+            return size == position1
+        }
+        // With 10 items and a distance of 3, position1 7 is the first row to ask; the rows after
+        // it find 10 already requested.
+        return size - position1 <= mPrefetchDistance && size != mRequestedSize
+    }
+
+    /**
+     * Without a listener nothing is remembered, so a later row can still ask.
+     */
+    private fun requestNextIndex(size: Int) {
+        val listener = mLoadNextIndexListner ?: return
+        // Stored before the call, so that the listener itself may call resetNextIndex.
+        mRequestedSize = size
+        listener.onLoadNextIndex(size)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -136,10 +183,11 @@
         val position1 = position + 1
 
         println("getItemCount: " + testimonialsArrayList.size + "   position1:  " + position1)
-        // Reaching the last item asks the listener to load the next page
-        if (testimonialsArrayList.size == position1) {
+        // Reaching the last item, or a row within the prefetch distance of it, asks the listener
+        // to load the next page
+        if (shouldLoadNextIndex(position1, testimonialsArrayList.size)) {
             println("getItemCount: " + testimonialsArrayList.size + "   position:  " + position1)
-            mLoadNextIndexListner?.onLoadNextIndex(testimonialsArrayList.size)
+            requestNextIndex(testimonialsArrayList.size)
         }
     }
 
@@ -148,5 +196,25 @@
      */
     fun setLinstner(listener: LoadNextIndexListner?) {
         mLoadNextIndexListner = listener
+        // A new listener has not been asked for the current size yet.
+        resetNextIndex()
+    }
+
+    /**
+     * Requests the next page the given number of rows before the last one. Above zero, each list
+     * size is requested only once, until the size changes or resetNextIndex is called. Zero, the
+     * default, requests it whenever the last row is bound; a negative distance counts as zero.
+     */
+    fun setPrefetchDistance(distance: Int) {
+        mPrefetchDistance = distance.coerceAtLeast(0)
+    }
+
+    /**
+     * Allows the current list size to be requested again, e.g. after a page failed to load or the
+     * list was refreshed. The listener is not called from here, but by the next row that is bound
+     * within the prefetch distance.
+     */
+    fun resetNextIndex() {
+        mRequestedSize = NO_SIZE_REQUESTED
     }
 }
